A long-poll thread gives up on the first network hiccup. If one poll request cannot connect, or a read hits the socket timeout, the exception ends the whole run. Both HTTP clients are shut down, and the supervisor has to start a new thread, which reopens and restarts the session. Long polls drop and time out routinely, so this churns sessions for nothing. The retry path in the loop looks like it handles failed connections, but it can never run. Transient I/O failures should be retried with a growing delay, and the thread should end only after repeated consecutive failures.

Today run sets up the channel, opens and starts the session, and then loops over poll and reader.readMessage. Every checked exception escapes the loop to the outer catch blocks. The IOException catch only logs. The finally block then sets running to false, shuts down the connection managers of both channel.httpClient and the thread's own httpClient, and nulls them. The supervisor probably notices isRunning is false on its next pass and builds a new LongPollThread with a fresh requestId. That new thread calls openSession and startSession again.

The constructor sets SO_TIMEOUT on the thread's client, and its comment says a stalled read ends as an IOException and run stops. So the normal lifecycle of a long poll that simply sits idle past the socket timeout is: IOException, the thread dies, and the session is reopened. A refused connection or a reset stream during httpClient.execute in poll has the same effect.

The loop seems to have meant to tolerate failed connections. After reader = poll() it checks reader == null, warns "Could not connect to channel endpoint, trying again.", and sleeps Channel.RETRY_MILLIS. But poll always returns new ResponseReader(response) and never null, so that branch is dead. Even if it could be reached, the code would fall straight through to reader.readMessage() with a null reader after the sleep. The retry idea is there, but it is not wired to the path where failures actually happen, which is the IOException thrown out of poll and readMessage.

I want the loop to catch IOException around those two calls and treat it as transient. Catching there rather than restarting the thread keeps the opened session, the shared client and the thread's own client alive. Only the broken response stream is discarded, and the next iteration issues a fresh GET with the same AID. That is the behaviour the end-of-stream branch already has for a reader that returns null: close it, set reader to null, and poll again. The failure path should mirror it.

One alternative the code suggests is to make poll return null on IOException, so the existing null branch does the retry. That would only cover connection failures, not read timeouts. It would also keep the fall-through to a null reader. Another alternative is to leave the thread dying and make the supervisor smarter. But the thread is the one that knows whether the failure was a read timeout or a session error, and the supervisor only sees isRunning and idleMillis. So I replace the dead branch with a real retry around poll and around readMessage.

Unbounded retry is wrong too. If the endpoint is really gone, the thread would spin forever and the supervisor would never get a clean "not running" signal. So I add a back-off that starts at Channel.RETRY_MILLIS and doubles after each consecutive failure, capped at a new MAX_RETRY_MILLIS of 30000. After MAX_POLL_FAILURES, set to 5, consecutive failures the IOException is rethrown. It then reaches the existing outer IOException catch and the finally block exactly as today. The shutdown and hand-back to the supervisor stay as they are; they just happen after several tries instead of one.

The counting lives in two private fields, pollFailures and retryMillis, and one helper, backOff(IOException). When pollFailures is 0 it seeds retryMillis from Channel.RETRY_MILLIS. It then increments the count. If the count has reached the limit it logs a giveUp line and throws the cause. Otherwise it warns with the old "Could not connect to channel endpoint, trying again." text, logs the sleep3 line with the actual delay, sleeps, and doubles retryMillis with Math.min against the cap. Assigning Channel.RETRY_MILLIS to a long works whether that constant is an int or a long. The multiplication is done in long, so it cannot overflow before the cap applies.

For example, suppose RETRY_MILLIS were 1000 and the endpoint is down. Today the first poll throws IOException and the thread ends at once. With the new code the failures one to four sleep 1000, 2000, 4000 and 8000 ms. The fifth failure rethrows, and run ends through the same catch and finally. If RETRY_MILLIS were 20000, the sleeps would be 20000, 30000, 30000 and 30000, because the cap applies from the first doubling. A single read timeout followed by a successful poll costs one RETRY_MILLIS sleep and no session reopen.

The count must reset, but not too early. If I reset it when poll succeeds, an endpoint that accepts the GET and then always breaks the stream would alternate poll success and read failure forever. So I reset pollFailures to 0 only after readMessage returns without throwing. Both a message and a clean end-of-stream null count as proof that the channel works.

ClientProtocolException is a subclass of IOException, so a plain IOException catch would swallow it. A protocol violation from execute is not a transient network problem, so in the poll block I catch it first and rethrow it. It then ends the loop exactly as the outer ClientProtocolException catch handles it today. SessionException is not an IOException, so a session failure from poll or readMessage still escapes immediately and clears channel.initialized as before. readMessage probably declares IOException; that has to be checked, but the constructor comment about stalled reads says the same thing. I rethrow protocol errors only in the poll block, because that is where httpClient.execute runs.

When a read fails, the half-read response still owns a connection and has to be released before the next poll. reader.close() may itself throw after a broken stream, and that must not end the thread. So a small discard helper closes the reader and only logs whatever close throws, and then reader is set to null. Catching Exception there also keeps it compiling whatever close actually declares. The normal end-of-stream close stays as it is.

Cancellation still works. cancel clears running and interrupts the thread. If the thread is sleeping in backOff, Thread.sleep throws InterruptedException and run ends through the existing catch and finally. If the interrupt lands just after the sleep, the continue goes back to while (running), which is now false. The pacing sleep after a read is skipped on a failed iteration, because the back-off has already waited. One visible effect is that idleMillis keeps growing during the back-off, since logNoop only runs on dispatch. A supervisor that cancels stalled threads may still cut a long back-off short, and that seems acceptable.

Some comments become false and need updating. The class header says any exception ends the loop. The constructor comment says a stalled read makes run stop. The outer IOException catch is now reached only after the retries are exhausted, and a short comment there should say so. Callers need no change. The constructor signature, cancel, isRunning and idleMillis stay as they are, and PollSupervisor keeps building the thread with new LongPollThread(channel, requestId). The HTTP request sent by poll is unchanged, so nothing on the server side is affected.

A test should use a ResponseReader or client that throws IOException a set number of times. With four failures followed by a message, it should check that the thread is still running, that the message is dispatched, and that openSession ran only once. With five failures, it should check that run ends, both clients are shut down and isRunning is false. A third case should check that a ClientProtocolException or SessionException still ends the thread on the first occurrence. A fourth should check that a success between failures resets the count, so a pattern of four failures, a success and four more failures does not end the thread.

@@ -3,9 +3,12 @@
  * channel once per session, using the shared channel.initialized flag. It then opens and starts a
  * session and loops: it issues GET requests, reads messages through a ResponseReader and
  * dispatches each message to the channel. cancel clears the running flag and interrupts the
- * thread, and idleMillis lets a supervisor see whether dispatches have stalled. Any exception ends
- * the loop, and the finally block shuts down both the channel's shared HTTP client and this
- * thread's own client and sets them to null.
+ * thread, and idleMillis lets a supervisor see whether dispatches have stalled. An I/O failure
+ * while polling or reading is treated as transient: the broken stream is discarded and a fresh
+ * poll is issued after a back-off that doubles with each consecutive failure. A protocol error, a
+ * session failure, an interruption or too many consecutive I/O failures end the loop, and the
+ * finally block shuts down both the channel's shared HTTP client and this thread's own client and
+ * sets them to null.
  */
 package com.allerex.channel;
 
@@ -42,6 +45,22 @@
     private long lastPollTime;
     private DefaultHttpClient httpClient;
 
+    /**
+     * Consecutive poll or read failures after which run gives up; the failure that reaches this
+     * count is rethrown and ends the session.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+    /**
+     * Upper bound for the back-off, which starts at Channel.RETRY_MILLIS and doubles after each
+     * consecutive failure.
+     */
+    private static final long MAX_RETRY_MILLIS = 30000L;
+    /**
+     * Failures since the last successful read; reset to 0 whenever readMessage returns normally.
+     */
+    private int pollFailures;
+    private long retryMillis;
+
 
     public LongPollThread(Channel channel, Long requestId)
     {
@@ -55,7 +74,7 @@
 
         this.httpClient = new DefaultHttpClient();
         // SO_TIMEOUT bounds each blocking socket read, so a stalled read ends as an IOException
-        // and run stops instead of waiting indefinitely.
+        // instead of waiting indefinitely; run then retries with a fresh poll under the back-off.
         this.httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, Channel.SOCKET_TIMEOUT);
     }    
 
@@ -64,6 +83,45 @@
     	long noopTime = new Date().getTime();
         DebugLog.debug(Channel.TAG, "{'noop': {'time': " + noopTime + ", 'diff': '" + (noopTime - lastNoopTime) + "'}}");
         lastNoopTime = noopTime;
+    }
+
+    /**
+     * Records a failed poll or read. While fewer than MAX_POLL_FAILURES consecutive failures have
+     * occurred it sleeps for the current back-off and returns, so the caller can poll again;
+     * otherwise it rethrows the failure.
+     */
+    private void backOff(IOException cause) throws IOException, InterruptedException
+    {
+        if (pollFailures == 0)
+        {
+            retryMillis = Channel.RETRY_MILLIS;
+        }
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES)
+        {
+            DebugLog.debug(Channel.TAG, "{'giveUp' : " + requestId + ", 'failures' : " + pollFailures + "}");
+            throw cause;
+        }
+        DebugLog.warn(Channel.TAG, "Could not connect to channel endpoint, trying again.");
+        DebugLog.debug(Channel.TAG, "{'sleep3' : " + retryMillis + ", 'failures' : " + pollFailures + "}");
+        Thread.sleep(retryMillis);
+        retryMillis = Math.min(retryMillis * 2L, MAX_RETRY_MILLIS);
+    }
+
+    /**
+     * Closes a reader whose stream has failed. A failure while closing is only logged, so it
+     * cannot end the session on its own.
+     */
+    private void discard(ResponseReader reader)
+    {
+        try
+        {
+            reader.close();
+        }
+        catch (Exception ex)
+        {
+            DebugLog.debug(Channel.TAG, "{'closeFailed' : '" + ex.getMessage() + "'}");
+        }
     }
     
     private ResponseReader poll() throws IOException, SessionException
@@ -136,19 +194,42 @@
         		// If we have no stream available, establish a new connection.
         		if (reader == null)
         		{
-        			reader = poll();
-        			if (reader == null)
+        			try
         			{
-        				DebugLog.warn(Channel.TAG, "Could not connect to channel endpoint, trying again.");
-        				DebugLog.debug(Channel.TAG, "{'sleep3' : " + Channel.RETRY_MILLIS + "}");
-        				Thread.sleep(Channel.RETRY_MILLIS);
+        				reader = poll();
         			}
+        			catch (ClientProtocolException ex)
+        			{
+        				// A protocol violation is not transient; let it end the session.
+        				throw ex;
+        			}
+        			catch (IOException ex)
+        			{
+        				DebugLog.error(Channel.TAG, "Exception: " + ex.getMessage());
+        				backOff(ex);
+        				continue;
+        			}
         		}
 
         		lastPollTime = new Date().getTime();
-       		
+
             	// Read raw packages from the reader.
-        		ChannelMessage message = reader.readMessage();
+        		ChannelMessage message;
+        		try
+        		{
+        			message = reader.readMessage();
+        		}
+        		catch (IOException ex)
+        		{
+        			// A dropped or timed-out stream: release it and retry with a fresh poll.
+        			DebugLog.error(Channel.TAG, "Exception: " + ex.getMessage());
+        			discard(reader);
+        			reader = null;
+        			backOff(ex);
+        			continue;
+        		}
+        		// The stream answered, so the channel works again and the back-off starts over.
+        		pollFailures = 0;
         		// Pads each iteration to at least 500 ms: a read that took 120 ms leads to a 380
         		// ms sleep, while one that took 600 ms gives pt = -100 and no sleep.
         		long pt = 500L - (new Date().getTime() - lastPollTime);
@@ -186,6 +267,7 @@
         }
         catch (IOException ex)
         {
+        	// Reached once MAX_POLL_FAILURES consecutive poll or read failures exhaust the back-off.
         	DebugLog.error(Channel.TAG, "Exception: " + ex.getMessage());
         }
         catch (InterruptedException ex)
